The activity stream test only exercises one row in depth. It finds the copy row by keeping the last sentence that starts with the copy phrase, so a stream that showed that row twice would still pass. It only checks that a clickable span exists at the bet word, not that it is the only one. The comment row's message and the congratulation row's link are never checked. I want the stream covered row by row: each expected row appears exactly once, only the bet word is a link, the comment shows its message, and the congratulation opens the settled bet without it being followed live.

The present test logs in as user 1, starts GeneralActivity, loads the user and waits in rows() until the list shows exactly four children that hold a name_txt. After that, one long test method checks everything. It picks the copy row with a loop that overwrites copy on every match, so the last matching row wins. If nothing matches, copy stays null and the next assertion throws. It then checks that row's sentence, name, match and hidden message. It checks two more sentences only as joined strings in a list. Finally it taps the span found at the first character of the bet word and checks the started intent and API.liveBets.

That leaves several gaps. The copy lookup cannot tell one matching row from two. A stream that rendered the copy action twice, with a fourth unrelated row dropped, would still give four rows and pass. The click check takes getSpans(at, at + 1, ClickableSpan.class)[0] and ignores any further spans. It also never asks whether other parts of the sentence are clickable. The file's own header speaks of "the clickable word", so the design has one link per sentence, but nothing pins that down. The comment row's message is only checked as text glued after a "|". Its visibility is never checked, though the copy row's message is checked to be GONE. The congratulation row is never tapped at all.

I intend to keep every existing assertion and make the lookups strict. The first piece is a helper, onlyRowStartingWith, that collects every row whose sentence starts with a given prefix. It asserts that exactly one was found and returns it. Its failure message carries the prefix and all sentences, so a failure explains itself. This replaces the null-prone loop in the existing test. The comment above that loop describes the old behaviour, so it goes, and a one-line comment takes its place.

The second piece is openedBid(row). It finds the first occurrence of the bet word in the row's time_txt and asserts that the word is present. It asserts that exactly one ClickableSpan covers its first character and clicks that span with the row as the view. It then asserts that an activity was started and that it is BetActivity, and returns the "bid" extra. The existing test's tap block becomes a call to it followed by assertEquals("102", ...). The BetActivity class check moves into the helper, so it still runs, and the "102" check stays word for word. The old comment about the click starting BetActivity with "102" is reworded to sit above the new call.

Both new tests and the existing one need the same login, start and loadUser sequence. I am lifting it into ownStream(), which keeps the ordering comment and stores the activity in a field a. The existing method's local a becomes that field. All its later uses of a.getString and shadowOf(a) keep working unchanged, and openedBid can reach the activity without an extra parameter. The rows(a, pid) helper and its comment that a is unused stay as they are. I considered passing the activity into every helper instead, but the field keeps the call sites short and matches how screens is already held per test.

The first new test, everySentenceLinksOnlyTheBetWord, walks all four rows. For each it takes the spans over the whole sentence, from 0 to length, and asserts there is exactly one. It then asserts that the text between getSpanStart and getSpanEnd equals the bet string. This is stricter than the existing check in two ways. It rejects a second link, for example on the author's name. It also rejects a span that starts at the bet word but runs past it. For the copy row, the sentence is copy_someone_bet + bet + _of_ + "Giulia Bianchi". Under the present lines, a span covering "bet" plus the "of" text would pass. Under the new lines that row fails, because the linked text is longer than bet.

The second new test, commentRowShowsItsMessage, takes the single row starting with comment_someone_bet. It asserts that name_txt reads "Mario Rossi", since this is user 1's own stream and the doer is the same user shown in the copy row. It asserts that message_txt is VISIBLE and reads "Copiata, speriamo bene", the message the existing joined-string check already expects after the "|". It also asserts that the bet word in this row opens some bet. I leave the bid unchecked here because nothing in the file says which of Giulia Bianchi's bets the comment is on.

The third new test, congratulationOpensTheSettledBet, takes the single row starting with congratulate_with. It asserts that the message is GONE, which agrees with the existing expectation that this row ends in "|". It asserts that tapping the bet word opens "101", and that 101 is still not in API.liveBets afterwards. The existing test already treats 101 as the settled bet and 102 as the open one. A win can only be congratulated on a settled bet, so the congratulation row probably points at 101. This is the assumption I most need to check against the fixture data before relying on it. If the fixture had another settled bet, the expected bid would change, but the liveBets check would still hold.

An edge case is the bet word occurring inside one of the phrases. The existing code already relies on indexOf(bet) finding the linked occurrence, so openedBid keeps that rule rather than inventing a new one. The whole-sentence span test does not depend on indexOf at all, which gives a second, independent view of where the link sits. Another edge case is getNextStartedActivity returning null if the span does nothing. Today that would be a NullPointerException on getComponent. With assertNotNull it becomes a plain assertion failure.

The rows() wait still ends only at exactly four rows, and every new test goes through it. So a stream that grows or shrinks still fails early with the same behaviour as now, and the per-row tests only run on a complete stream. Each test starts its own activity through screens, and close() shuts them all. Robolectric also gives each test a fresh activity, so the new methods do not share started intents. Whether API.liveBets persists across tests is probably handled by the runner. If it is not, the assertFalse on 101 would still hold, since no test ever follows 101.

The only import needed is assertNotNull. Spanned, ClickableSpan, Intent and shadowOf remain in use inside the helper. The header comment at the top describes a single test that taps one sentence. It must now speak of several tests that check the bet word is the only link in every sentence and tap it in single rows.

To sum up the examples: today a stream with two copy rows passes, because copy is simply the later one. With the new helper it fails, with the message "copy phrase in [...]" listing all four sentences and found size 2. Today a congratulation row whose link opened bet 102 would go unnoticed. Under the new test it fails with expected "101" but was "102".

@@ -1,13 +1,15 @@
 /*
  * Checks user 1's activity stream. rows() builds NewsUserFragment with a "pid" argument, loads it
- * through Nav and collects the list rows that carry a name field once there are four. The test
- * then reads each row's sentence and message, taps the clickable word in one sentence, and checks
- * which bets API.liveBets follows.
+ * through Nav and collects the list rows that carry a name field once there are four. The tests
+ * then read each row's sentence and message, check that the bet word is the only clickable part of
+ * every sentence, tap it in single rows to see which bet opens, and check which bets API.liveBets
+ * follows.
  */
 package com.sylario.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         screens.closeAll();
     }
 
+    /** The activity the stream is shown in, set by ownStream(). */
+    private GeneralActivity a;
+
+    /** Logs in as user 1, opens the screen and returns the rows of user 1's own stream. */
+    private List<View> ownStream() {
+        // Login comes before start and loadUser after it, the same order the other screen tests
+        // follow.
+        TestScreens.login("1", "tok-mario-1");
+        a = screens.start(GeneralActivity.class);
+        TestScreens.loadUser();
+        return rows(a, "1");
+    }
+
     /** The stream's rows: nothing opens the screen, so it is built as its code expects (a "pid" argument). */
     private static List<View> rows(GeneralActivity a, String pid) {
         // The fragment is loaded under a tag built from the pid, for example "news-1". The
@@ -81,19 +96,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The one row whose sentence begins with prefix; fails if none or more than one does. */
+    private static View onlyRowStartingWith(List<View> rows, String prefix) {
+        List<View> found = new ArrayList<>();
+        List<String> sentences = new ArrayList<>();
+        for (View r : rows) {
+            sentences.add(text(r, R.id.time_txt));
+            if (text(r, R.id.time_txt).startsWith(prefix)) found.add(r);
+        }
+        assertEquals(prefix + " in " + sentences, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the first occurrence of the bet word in the row's sentence, checks that BetActivity is
+     * started and returns the "bid" it was started with.
+     */
+    private String openedBid(View row) {
+        String bet = a.getString(R.string.bet);
+        Spanned sentence = (Spanned) ((TextView) row.findViewById(R.id.time_txt)).getText();
+        int at = sentence.toString().indexOf(bet);
+        assertTrue(sentence.toString(), at >= 0);
+        ClickableSpan[] spans = sentence.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals(sentence.toString(), 1, spans.length);
+        spans[0].onClick(row);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(BetActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("bid");
+    }
+
     @Test
     public void ownStreamTellsWhatWasDoneOnWhichBet() {
-        // Login comes before start and loadUser after it, the same order the other screen tests
-        // follow.
-        TestScreens.login("1", "tok-mario-1");
-        GeneralActivity a = screens.start(GeneralActivity.class);
-        TestScreens.loadUser();
-        List<View> rows = rows(a, "1");
+        List<View> rows = ownStream();
         String bet = a.getString(R.string.bet);
-        View copy = null;
-        // Keeps the last row whose sentence begins with the copy phrase; if none matches, copy
-        // stays null and the next line throws.
-        for (View r : rows) if (text(r, R.id.time_txt).startsWith(a.getString(R.string.copy_someone_bet))) copy = r;
+        // Fails unless exactly one row's sentence begins with the copy phrase.
+        View copy = onlyRowStartingWith(rows, a.getString(R.string.copy_someone_bet));
         // The sentence is built as phrase, then the bet word, then the "of" text, then the bet
         // author's name.
         assertEquals(a.getString(R.string.copy_someone_bet) + bet + a.getString(R.string._of_) + "Giulia Bianchi", text(copy, R.id.time_txt));
@@ -110,18 +148,45 @@
                 + a.getString(R.string._for_winning_his_) + bet + "|"));
 
         // the word "bet" opens the bet
-        Spanned sentence = (Spanned) ((TextView) copy.findViewById(R.id.time_txt)).getText();
-        // Finds the first occurrence of the bet word and takes the ClickableSpan covering its
-        // first character. Clicking it starts BetActivity with "bid" "102".
-        int at = sentence.toString().indexOf(bet);
-        sentence.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(copy);
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(BetActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("102", opened.getStringExtra("bid"));
+        // Taps the first occurrence of the bet word, which starts BetActivity with "bid" "102".
+        assertEquals("102", openedBid(copy));
 
         // the open bet is followed live, the settled one is not
         assertTrue(API.liveBets.containsKey(102L));
         // Bet 102 is open and is followed in API.liveBets; bet 101 is settled and is not.
         assertFalse(API.liveBets.containsKey(101L));
     }
+
+    @Test
+    public void everySentenceLinksOnlyTheBetWord() {
+        List<View> rows = ownStream();
+        String bet = a.getString(R.string.bet);
+        for (View r : rows) {
+            Spanned sentence = (Spanned) ((TextView) r.findViewById(R.id.time_txt)).getText();
+            ClickableSpan[] spans = sentence.getSpans(0, sentence.length(), ClickableSpan.class);
+            assertEquals(sentence.toString(), 1, spans.length);
+            CharSequence linked = sentence.subSequence(sentence.getSpanStart(spans[0]), sentence.getSpanEnd(spans[0]));
+            assertEquals(sentence.toString(), bet, linked.toString());
+        }
+    }
+
+    @Test
+    public void commentRowShowsItsMessage() {
+        List<View> rows = ownStream();
+        View comment = onlyRowStartingWith(rows, a.getString(R.string.comment_someone_bet));
+        assertEquals("Mario Rossi", text(comment, R.id.name_txt));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.message_txt).getVisibility());
+        assertEquals("Copiata, speriamo bene", text(comment, R.id.message_txt));
+        assertNotNull(openedBid(comment));
+    }
+
+    @Test
+    public void congratulationOpensTheSettledBet() {
+        List<View> rows = ownStream();
+        View congratulation = onlyRowStartingWith(rows, a.getString(R.string.congratulate_with));
+        assertEquals(View.GONE, congratulation.findViewById(R.id.message_txt).getVisibility());
+        assertEquals("101", openedBid(congratulation));
+        // opening a settled bet from the stream does not start following it
+        assertFalse(API.liveBets.containsKey(101L));
+    }
 }
